When the store refuses to create a category, the only thing a caller gets is an exception whose message joins the HTTP status and the answer text. Someone setting up several categories at once cannot tell from that failure which one was refused, and has to pick the message apart to learn the status. A refused creation should let code outside the SDK read the category name, the requested parent id, the status and the store's answer directly. The message wording must stay as it is, and handlers that catch IllegalStateException must keep working.

When the store answers a create request with a non-2xx status, the handler reads the error body, closes the response and throws a plain IllegalStateException with the text "HTTP ${response.code}: $error". All the facts are at hand there: the status is a number, the body is a string, and name and parentId have just gone into the request. The exception flattens two of them into a sentence and drops the other two.

That hurts most because the call is asynchronous. The module function that hands out this command passes the caller's name and parent id straight in, so a setup routine can easily start a handful of creations and wait for them together. If one is refused, the combined failure says which status came back but not which category it belongs to. The caller has to keep its own map from futures to names, or wait for each one in turn.

Take a category "Ranks" under parent 12, and suppose the store answers 422 with the body {"message":"parent not found"}. Today the cause is an IllegalStateException whose message is HTTP 422: {"message":"parent not found"}, and nothing mentions "Ranks" or 12. With a dedicated exception type the message is the same character for character, but the object also has categoryName "Ranks", parentId 12, statusCode 422 and the body text in responseBody. A root category refused with 503 and an empty body gives the message "HTTP 503: " both ways, and now also a null parentId, statusCode 503 and an empty responseBody.

The smaller alternative is to put the name into the message. I decide against it because the text is the only thing existing callers can inspect, so some of them probably match on its "HTTP " prefix or parse the number out of it. Changing the wording could break them, and new callers would still be parsing prose. Properties on the exception give the facts in typed form and leave the sentence alone. I build the message inside the exception from the same two values, so the text and the properties cannot drift apart.

The new type, CategoryCreationException, extends IllegalStateException, so a catch clause or an is check for the old type still matches. It has to be a public top-level class. CreateCategory itself is internal, and anything nested in it would be out of reach for code outside the SDK, which is exactly who needs to catch it. Its constructor is internal, because only the SDK has a reason to create one. The package has "internal" in its name, which is a slightly awkward home for a type users import, but keeping it beside the only place that throws it seems better than spreading a small addition around.

One visible difference remains. Anything that prints the class name of the failure shows the new name in place of java.lang.IllegalStateException. That includes stack traces, and also the message of the CompletionException that join throws, since that message is taken from the cause's toString. A check for the exact class, as opposed to an is check, would stop matching too. I accept this, as it comes with having a type of its own, and the cause's own message does not move.

The edge cases are mostly about null. The body is read with a safe call, so error can be null; the message then ends in "null" as it does now, and responseBody is null too, which lets a caller tell a missing body from an empty one. parentId is nullable because it is nullable in the request. The order of reading the body, closing the response and throwing stays, and the comment on that order should say the text goes into the exception as well as its message. A request that never gets an answer does not reach this handler, so it does not fail with the new type, and I say so on getAsync.

The successful path is not part of this. A 2xx reply is still parsed and mapped as before, and only the branch under the isSuccessful check throws something different. The file's opening comment describes only the good outcome, so it gains a sentence about the refused one.

A test should use an adapter that returns a prepared response and look at the cause of the failed future. For the 422 case it should pin the exact message, all four properties and the fact that the cause is an IllegalStateException. A second case without a parent should pin that parentId is null. A third with a 2xx answer should confirm that the future still completes normally.

@@ -2,7 +2,9 @@
  * Creates a store category by POSTing a JSON body to /app/category and turning the JSON answer
  * into a Category. getAsync packs the constructor arguments into the private RequestBody class and
  * serialises it with Gson. It sends the request through the adapter with the bearer header from
- * BaseCommand. A successful reply is parsed into CategoryDTO and mapped by CategoryAdapter.
+ * BaseCommand. A successful reply is parsed into CategoryDTO and mapped by CategoryAdapter. A
+ * refused one fails with CategoryCreationException, which tells which category was refused and how
+ * the store answered.
  */
 package me.belritra.centralcart.sdk.internal.command
 
@@ -18,6 +20,25 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Thrown when the store answers the creation of a category with a non-2xx status.
+ *
+ * It carries what was asked for next to what came back, so that a caller creating several
+ * categories at once can tell which one was refused. It extends IllegalStateException, so handlers
+ * for that type catch it too. The message holds only the status and the answer.
+ *
+ * @property categoryName the name sent for the category
+ * @property parentId the id of the requested parent category, or null when none was given
+ * @property statusCode the HTTP status of the answer
+ * @property responseBody the text of the answer, or null when it had no body
+ */
+class CategoryCreationException internal constructor(
+    val categoryName: String,
+    val parentId: Int?,
+    val statusCode: Int,
+    val responseBody: String?
+) : IllegalStateException("HTTP $statusCode: $responseBody")
 
 internal class CreateCategory(
     httpAdapter: HttpClientAdapter,
@@ -42,6 +63,10 @@
         @SerializedName("hide_subcategory") val hideSubcategory: Boolean
     )
 
+    /**
+     * Sends the create request. If the store refuses it, the cause of the failed future is a
+     * CategoryCreationException. A request that gets no answer at all does not fail with that type.
+     */
     override fun getAsync(): CompletableFuture<Category> {
 
         val reqBody = RequestBody(name, parentId, hideCategory, hideSubcategory)
@@ -52,14 +77,20 @@
             .post(body)
             .build()
 
-        // A non-2xx status fails the future with the status and the body the store answered.
+        // A non-2xx status fails the future with the status and the body the store answered,
+        // together with the name and parent id that were asked for.
         return httpAdapter.sendAsync(request).thenApply { response ->
             if (!response.isSuccessful) {
                 // The error body is read before close, so its text can still go into the exception
-                // message.
+                // and its message.
                 val error = response.body?.string()
                 response.close()
-                throw IllegalStateException("HTTP ${response.code}: $error")
+                throw CategoryCreationException(
+                    categoryName = name,
+                    parentId = parentId,
+                    statusCode = response.code,
+                    responseBody = error
+                )
             }
             // A 2xx reply without a body produces no Category, and the future completes with null.
             response.body?.string()?.let { responseBody ->
